The choice between card serial and tracking code is made twice from the same two activity settings and the skipped-scan argument: once for the title and field label, and again when the form is submitted. The submit check repeats the same two regular expressions as literals in four branches, and the birth date expression is another literal. Adding a mode or changing a format means touching several places that can quietly drift apart. I want one place that decides the mode, and each format defined once. The title, label, accepted values and messages must behave exactly as they do today.

Today the fragment reads `settings.trackingCodeOnly` and `settings.trackingCodeEnabled` from the activity in `bindViews`. It combines them with `isOcrSkipped` in a nested `if` to pick the title and the serial field label. `onSubmitClick` then reads both settings again and walks a second copy of the same decision tree to choose which pattern or patterns the serial must match and which toast to show. Both trees have the same shape: `trackingCodeOnly` first, then `isOcrSkipped` inside it, then `trackingCodeEnabled`, then the fallback. Nothing ties them together, though. Someone who changes one has to remember the other.

The patterns make this worse. The tracking expression `^([0-9]{10})+$` is written out in two branches. The serial expression `^(\\d([PGMRNpgmrn\\s])(\\d{8}))+$` is written out in three. Every branch also repeats the same `showError` and `Toast.makeText` lines, and only the string resource changes. The birth date expression is another inline literal handed to `Pattern.matches`, which compiles it again on every submit. The duplication is the main problem, not the cost. A typo in one copy of the serial expression would make one mode accept different serials from the others, and no compile error would catch it.

The decision really has four outcomes, and I want to name them. With `trackingCodeOnly` and a skipped scan, only a tracking code is accepted, and the title and label switch to the no-card texts. With `trackingCodeOnly` and a scanned card, only a serial is accepted and the layout keeps its default title and label. With `trackingCodeEnabled` alone, either format is accepted, under the no-card title and the serial-or-receipt label. With neither setting, only a serial is accepted under the enter-your-card-info title. There are two serial-only outcomes, not one, because their titles differ. So a plain boolean pair or a three-value mode would lose a case that `bindViews` depends on.

I will model this as a private nested enum, `SerialMode`, with the four constants. Each constant carries whether it accepts a tracking code, whether it accepts a serial, and the string resource for the rejection toast. A private `resolveSerialMode` method holds the only copy of the decision tree. It returns `TRACKING_CODE` or `SCANNED_SERIAL` when `trackingCodeOnly` is set, depending on `isOcrSkipped`, then `SERIAL_OR_TRACKING_CODE` when `trackingCodeEnabled` is set, and otherwise `SERIAL`. That keeps the precedence the two trees share today: `trackingCodeOnly` wins over `trackingCodeEnabled`.

`bindViews` becomes a switch over the resolved mode. The texts and calls in each case are the same ones the current branches make. The `SCANNED_SERIAL` case sits with `default` and does nothing, and it keeps the comment explaining that the layout defaults stay. Only the branch that sets the tracking-code label, and the one that sets the serial-or-receipt label, call `serialInput.setTitle`. That matches the present code, where the fallback branch sets only the title.

In `onSubmitClick`, the whole serial block shrinks to a single check. I normalise the serial as now, resolve the mode, and call its `accepts` method. On failure I mark `serialInput`, show the mode's `errorMessage`, and return. The messages map one to one onto the current branches: `tracking_code_is_wrong` for tracking-only with a skipped scan, `serial_is_wrong` for both serial-only modes, and `serial_or_tracking_code_is_wrong` for the combined mode. The order of checks stays the same, with the national code first, then the serial, then the birth date, so the early `return` still stops before any date handling.

The patterns move to private static final `Pattern` constants compiled once: `TRACKING_CODE_PATTERN`, `SERIAL_PATTERN` and `BIRTH_DATE_PATTERN`. `Pattern.matches(regex, input)` is defined as compiling the regex and matching the whole input, so `PATTERN.matcher(input).matches()` gives the same answer for every string. The explanatory comments that sat beside the inline literals, such as "1P23456789" matching the serial form and nine or eleven digits failing the tracking form, move onto the constants. They describe the patterns, and the constants are now where a reader finds them. The comment that a date match guarantees ASCII digits at the offsets the `substring` and `parseInt` calls use stays right next to the match, because it explains why those calls are safe.

`accepts` uses `||`, so in the combined mode the serial pattern is no longer evaluated once the tracking pattern has matched. Today both booleans are computed and then combined. The result is the same because matching has no side effects. Only a null normalised serial could tell the two apart, and there both versions throw from the first match attempt, so even that does not change.

I also considered caching the mode in a field during `bindViews` and reusing it at submit time. The current code reads the settings fresh in both places, and a cached value would stop tracking any change made to the activity's settings after the view is created. Calling `resolveSerialMode` at both points keeps the present timing and costs two field reads.

I also considered going further and splitting all of `onSubmitClick` into per-field validators. That would re-indent the birth date and storage code without fixing anything in it, and those parts have no duplicated decision. The request is about the serial mode and the patterns, so I keep the birth date flow and the `EnrollmentStore` write exactly where they are. The only change there is the switch from the literal to `BIRTH_DATE_PATTERN`.

Removing the inner blocks removes three local `isMatched` declarations that lived in the serial branches. The birth date block declares its own `isMatched` later in the same `else` block. That was legal before because the inner ones sat in nested sibling blocks, and it is still legal now that they are gone. The `java.util.regex.Pattern` import stays because the constants use it, and no new import is needed. The enum's constructor takes the `R.string` ids as plain ints, which works whether or not the generated fields are compile-time constants. The class header comment still says the settings choose the title, label and accepted formats. I will sharpen it to say they resolve to one serial mode, which also decides the rejection message.

Two examples check the equivalence. Say `trackingCodeEnabled` is true, `trackingCodeOnly` is false, and the normalised serial is "1P23456789". Today the tracking pattern fails, the serial pattern matches, the `||` is true, and the date check runs next. With the new lines the mode is `SERIAL_OR_TRACKING_CODE`, the tracking pattern fails, the serial pattern matches, `accepts` returns true, and the date check runs. Now say `trackingCodeOnly` is true, the scan was skipped, and the value is "1P23456789". Today the tracking pattern fails, so `serialInput` shows an error with `tracking_code_is_wrong`. The new mode is `TRACKING_CODE`, which does not try the serial pattern, so `accepts` is false and the same toast appears. With the same value and a scanned card, both versions accept it through the serial pattern.

A test should pin down all four combinations of the two settings and `isOcrSkipped` against a pure ten-digit value and a digit-letter-eight-digit value. For each combination it should assert which inputs pass, the toast resource on rejection, the title resource and whether the serial label changes. It should cover both settings being true at once, which must behave as tracking-only. It should check that a value with a lowercase letter such as "1g23456789" is still a valid serial, that a whitespace character in the second position is still accepted, and that a birth date of "1370", "12", "05" still reaches the ownership check.

@@ -2,8 +2,9 @@
  * Collects a national code, a card serial or tracking code, and a birth date split into year,
  * month and day fields. onSubmitClick validates them and writes the result as an Identity into the
  * shared EnrollmentStore before navigating on. The activity settings trackingCodeOnly and
- * trackingCodeEnabled, together with the ARG_IS_OCR_SKIPPED argument, choose the title, the serial
- * field label and which serial formats are accepted. onStateChanged prefills the fields from the
+ * trackingCodeEnabled, together with the ARG_IS_OCR_SKIPPED argument, resolve to a single serial
+ * mode that chooses the title, the serial field label, which serial formats are accepted and which
+ * message names a rejected value. onStateChanged prefills the fields from the
  * store's identityLive and recomputes whether submit is enabled. One text watcher listens to all
  * five fields for the life of the view, while a second one on the date fields is attached only
  * between onStart and onStop.
@@ -42,6 +43,22 @@
 
 final public class MelliCardInformationFragment extends Fragment {
 
+    /**
+     * A tracking code: one or more groups of exactly ten digits. A ten-digit code matches; nine or
+     * eleven digits do not.
+     */
+    private static final Pattern TRACKING_CODE_PATTERN = Pattern.compile("^([0-9]{10})+$");
+    /**
+     * A card serial: one or more groups of one digit, then one of P, G, M, R or N in either case
+     * or a whitespace character, then eight digits. For example, "1P23456789" matches.
+     */
+    private static final Pattern SERIAL_PATTERN = Pattern.compile("^(\\d([PGMRNpgmrn\\s])(\\d{8}))+$");
+    /**
+     * A birth date of four, two and two digits separated by dashes, dots or slashes.
+     */
+    private static final Pattern BIRTH_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}([-])(\\d{2})([-])(\\d{2})|\\d{4}([.])(\\d{2})([.])(\\d{2})|\\d{4}([\\/])(\\d{2})([\\/])(\\d{2}))+$");
+
     public InputTextView melliCodeInput;
     public InputTextView serialInput;
     public InputTextView dayInput;
@@ -108,20 +125,23 @@
 
         submitButton = view.findViewById(R.id.submit_button);
 
-        boolean trackingCodeEnabled = ((EIDBaseActivity) requireActivity()).settings.trackingCodeEnabled;
-        boolean trackingCodeOnly = ((EIDBaseActivity) requireActivity()).settings.trackingCodeOnly;
-        // When trackingCodeOnly is set but the card was scanned, the layout's default title and
-        // serial label stay as they are.
-        if (trackingCodeOnly) {
-            if (isOcrSkipped) {
+        switch (resolveSerialMode()) {
+            case TRACKING_CODE:
                 titleView.setText(R.string.no_melli_card_description);
                 serialInput.setTitle(getString(R.string.tracking_code));
-            }
-        } else if (trackingCodeEnabled) {
-            titleView.setText(R.string.no_melli_card_description);
-            serialInput.setTitle(getString(R.string.rear_serial_or_receipt_code));
-        } else {
-            titleView.setText(R.string.enter_your_melli_card_info);
+                break;
+            case SERIAL_OR_TRACKING_CODE:
+                titleView.setText(R.string.no_melli_card_description);
+                serialInput.setTitle(getString(R.string.rear_serial_or_receipt_code));
+                break;
+            case SERIAL:
+                titleView.setText(R.string.enter_your_melli_card_info);
+                break;
+            case SCANNED_SERIAL:
+            default:
+                // When trackingCodeOnly is set but the card was scanned, the layout's default
+                // title and serial label stay as they are.
+                break;
         }
 
         submitButton.setOnClickListener(this::onSubmitClick);
@@ -159,6 +179,22 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Maps the activity settings and the ARG_IS_OCR_SKIPPED argument to a serial mode.
+     * trackingCodeOnly takes precedence over trackingCodeEnabled. The settings are read on every
+     * call, so bindViews and onSubmitClick each see them as they are at that moment.
+     */
+    private SerialMode resolveSerialMode() {
+        EIDBaseActivity activity = (EIDBaseActivity) requireActivity();
+        if (activity.settings.trackingCodeOnly) {
+            return isOcrSkipped ? SerialMode.TRACKING_CODE : SerialMode.SCANNED_SERIAL;
+        }
+        if (activity.settings.trackingCodeEnabled) {
+            return SerialMode.SERIAL_OR_TRACKING_CODE;
+        }
+        return SerialMode.SERIAL;
     }
 
     @Override
@@ -191,62 +227,15 @@
             ).show();
         } else {
             String serialCode = TextNormalizer.normalize(serialInput.getText());
-            boolean trackingCodeOnly = ((EIDBaseActivity) requireActivity()).settings.trackingCodeOnly;
-            boolean trackingCodeEnabled = ((EIDBaseActivity) requireActivity()).settings.trackingCodeEnabled;
-            if (trackingCodeOnly) {
-                if (isOcrSkipped) {
-                    // Matches one or more groups of exactly ten digits. A ten-digit code matches;
-                    // nine or eleven digits do not.
-                    String trackingPattern = "^([0-9]{10})+$";
-                    boolean isMatched = Pattern.matches(trackingPattern, serialCode);
-                    if (!isMatched) {
-                        serialInput.showError();
-                        Toast.makeText(
-                                requireContext(), R.string.tracking_code_is_wrong, Toast.LENGTH_SHORT
-                        ).show();
-                        return;
-                    }
-                } else {
-                    // Matches one or more groups of one digit, then one of P, G, M, R or N in
-                    // either case or a whitespace character, then eight digits. For example,
-                    // "1P23456789" matches.
-                    String serialPattern = "^(\\d([PGMRNpgmrn\\s])(\\d{8}))+$";
-                    boolean isMatched = Pattern.matches(serialPattern, serialCode);
-                    if (!isMatched) {
-                        serialInput.showError();
-                        Toast.makeText(
-                                requireContext(), R.string.serial_is_wrong, Toast.LENGTH_SHORT
-                        ).show();
-                        return;
-                    }
-                }
-            } else if (trackingCodeEnabled) {
-                String trackingPattern = "^([0-9]{10})+$";
-                String serialPattern = "^(\\d([PGMRNpgmrn\\s])(\\d{8}))+$";
-
-                boolean isTrackingMatched = Pattern.matches(trackingPattern, serialCode);
-                boolean isSerialMatched = Pattern.matches(serialPattern, serialCode);
-                // In this mode a value that fits either the tracking format or the serial format
-                // is accepted.
-                if (!(isTrackingMatched || isSerialMatched)) {
-                    serialInput.showError();
-                    Toast.makeText(
-                            requireContext(),
-                            R.string.serial_or_tracking_code_is_wrong,
-                            Toast.LENGTH_SHORT
-                    ).show();
-                    return;
-                }
-            } else {
-                String serialPattern = "^(\\d([PGMRNpgmrn\\s])(\\d{8}))+$";
-                boolean isMatched = Pattern.matches(serialPattern, serialCode);
-                if (!isMatched) {
-                    serialInput.showError();
-                    Toast.makeText(
-                            requireContext(), R.string.serial_is_wrong, Toast.LENGTH_SHORT
-                    ).show();
-                    return;
-                }
+            // The mode decides which of the two formats is accepted and which message is shown
+            // when the value fits none of them.
+            SerialMode serialMode = resolveSerialMode();
+            if (!serialMode.accepts(serialCode)) {
+                serialInput.showError();
+                Toast.makeText(
+                        requireContext(), serialMode.errorMessage, Toast.LENGTH_SHORT
+                ).show();
+                return;
             }
 
             // The fields are joined as year, month, day before formatting. For example, "1370" +
@@ -264,10 +253,9 @@
                 builder.append(birthDate.charAt(i));
             }
             birthDate = builder.toString();
-            String regexPattern = "^(\\d{4}([-])(\\d{2})([-])(\\d{2})|\\d{4}([.])(\\d{2})([.])(\\d{2})|\\d{4}([\\/])(\\d{2})([\\/])(\\d{2}))+$";
             // A match guarantees ASCII digits at offsets 0 to 3, 5 to 6 and 8 to 9, so the
             // substring and parseInt calls below cannot fail.
-            boolean isMatched = Pattern.matches(regexPattern, birthDate);
+            boolean isMatched = BIRTH_DATE_PATTERN.matcher(birthDate).matches();
             if (isMatched) {
                 int year = Integer.parseInt(birthDate.substring(0, 4));
                 int month = Integer.parseInt(birthDate.substring(5, 7));
@@ -369,4 +357,33 @@
                         && yearInput.getText().length() == 4
         );
     }
+
+    /**
+     * Which serial formats the serial field accepts and which message names a rejected value.
+     */
+    private enum SerialMode {
+        /** trackingCodeOnly with a scanned card: the layout keeps its default title and label. */
+        SCANNED_SERIAL(false, true, R.string.serial_is_wrong),
+        /** trackingCodeOnly with scanning skipped: only a tracking code is accepted. */
+        TRACKING_CODE(true, false, R.string.tracking_code_is_wrong),
+        /** trackingCodeEnabled: either a tracking code or a card serial is accepted. */
+        SERIAL_OR_TRACKING_CODE(true, true, R.string.serial_or_tracking_code_is_wrong),
+        /** Neither setting: only a card serial is accepted. */
+        SERIAL(false, true, R.string.serial_is_wrong);
+
+        final boolean acceptsTrackingCode;
+        final boolean acceptsSerial;
+        final int errorMessage;
+
+        SerialMode(boolean acceptsTrackingCode, boolean acceptsSerial, int errorMessage) {
+            this.acceptsTrackingCode = acceptsTrackingCode;
+            this.acceptsSerial = acceptsSerial;
+            this.errorMessage = errorMessage;
+        }
+
+        boolean accepts(String code) {
+            return (acceptsTrackingCode && TRACKING_CODE_PATTERN.matcher(code).matches())
+                    || (acceptsSerial && SERIAL_PATTERN.matcher(code).matches());
+        }
+    }
 }
